On the push-notification settings screen, turning alerts off also clears the wifi-only setting, and turning alerts back on leaves the wifi-only switch unchecked. Someone who flips alerts off and on again loses that choice without notice, and downloads may then use mobile data. Turning alerts on again should bring back the wifi-only choice that was in force before, with the switch, saved preference and label all agreeing. The same should hold when the screen opens with alerts off but wifi-only still saved as on. While alerts are off, wifi-only stays cleared as today. The choice need not outlive the screen.

The two switches are treated unevenly. When alerts go off, the listener clears the wifi-only preference and unchecks that switch, as its comment says. When alerts come back on, the listener saves the alert status, enables the wifi-only switch and recolours the alert label, and that is all. Nothing records what the wifi-only choice was, so nothing can put it back. The cause is missing state, not a wrong condition.

Take a user with alerts on and wifi-only on who turns alerts off and then on. Under the present lines, the saved wifi-only value goes from true to false at the first tap and is still false after the second, with the switch enabled but unchecked. With the new lines, the first tap stores true in a field before anything is cleared, and the second tap checks the switch again. Checking it fires the wifi-only listener, which saves true and shows the enabled label.

A second case comes from opening the screen. If the saved alert status is false and the saved wifi-only value is true, the setup shows the wifi-only switch unchecked and disabled, whatever the preference says. Turning alerts on today enables that switch without checking it, so it reads off while the preference is still true. If I seed the remembered value from the saved preference during setup, the same restoring step covers this too: true is remembered, the switch becomes checked, and screen and storage agree.

The simplest-looking alternative is to stop clearing the preference when alerts go off, and read it back later. I don't want that. Other code probably reads the wifi-only value without looking at the alert status, and the present behaviour deliberately leaves it false while alerts are off. Storing the old choice under a preference of its own would survive a restart, but it would add a saved setting outside this class for a fairly small convenience. A private boolean in the presenter is enough for an accidental flip or a brief change of mind.

The seeding needs some care, because setup may run more than once on the same presenter, for example if the screen calls it whenever it comes back to the front. After the user turns alerts off, the saved wifi-only value is false, so copying it blindly would wipe the remembered true. The rule I settle on is that the saved value counts whenever it is true, and that an earlier remembered value is kept only while alerts are off. With alerts on, a saved false wins, since it is then the user's actual choice. With alerts off, saved false and remembered true, the result stays true.

Order matters in the off branch. The choice has to be read from the switch before the preference is cleared and the switch unchecked, otherwise it would always be recorded as false. Reading the switch is right at that moment because alerts were on until the tap, so the switch was usable and shows what the user picked. In the on branch I enable the switch first and then set its checked state, and let its own listener do the saving and labelling, so there is no second copy of that code to keep in step.

If the remembered choice is false, setting the switch to unchecked changes nothing, because it is unchecked already while alerts are off. The change listener does not fire then, so someone who never wanted wifi-only sees and saves exactly what they do now. The comment above the wifi-only listener says it also runs when the alert listener unchecks the switch; that becomes incomplete, so it has to mention checking as well. The class header should describe the remembered choice too.

Tests should pin down four things: off then on with wifi-only on ends with the switch checked and true saved; the same with wifi-only off ends unchecked and false; opening with alerts off and wifi-only saved as true, then turning alerts on, checks the switch; and running setup again while alerts are off does not lose the remembered choice. One more check is that the saved wifi-only value is still false between the two taps.

@@ -2,8 +2,10 @@
  * Supplies the theme and analytics for the push-notification settings screen and drives its two
  * switches. setUpSwitchLogic reads the saved alert and wifi-only preferences and sets the switches
  * and labels to match. It then keeps the preferences and widgets in step as the user toggles them,
- * and the wifi-only switch can be used only while alerts are on. The ISSN and name given through
- * the setters decide the theme and whether single-journal or multi-journal analytics are sent.
+ * and the wifi-only switch can be used only while alerts are on. The presenter remembers the
+ * wifi-only choice while alerts are off and brings it back when they are turned on again. The ISSN
+ * and name given through the setters decide the theme and whether single-journal or multi-journal
+ * analytics are sent.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.supportandinfo.presenter;
 
@@ -25,6 +27,13 @@
 
     private String mJournalIssn;
     private String mJournalName;
+
+    /**
+     * The wifi-only choice to bring back when alerts are turned on again. The saved preference
+     * cannot serve for this, because turning alerts off clears it. The value lives only as long as
+     * this presenter.
+     */
+    private boolean mWifiOnlyToRestore;
 
     public String getJournalIssn() {
         return mJournalIssn;
@@ -84,6 +93,12 @@
         boolean wifiOnlyPreferenceForCurrentJournal = JBSMSharedPreference.INSTANCE
                 .getAutoDownloadWifiOnly(context);
 
+        // While alerts are on, the saved preference is the user's choice. While they are off, a
+        // saved false may only mean that turning alerts off cleared it, so a choice remembered
+        // from an earlier setup is kept.
+        mWifiOnlyToRestore = wifiOnlyPreferenceForCurrentJournal
+                || (!pushNotificationStatus && mWifiOnlyToRestore);
+
         // With alerts off, the wifi-only switch is unchecked and disabled and the alert label is
         // greyed, whatever the wifi-only preference says.
         if (pushNotificationStatus) {
@@ -110,9 +125,17 @@
             if (isChecked) {
                 JBSMSharedPreference.INSTANCE.saveAlertStatus(context, true);
                 wifiOnlySwitch.setEnabled(true);
+                // Brings back the wifi-only choice from before alerts were turned off. If it was
+                // on, checking the switch fires its listener, which saves the preference and shows
+                // the enabled label. If it was off, the switch is already unchecked and its
+                // listener does not run.
+                wifiOnlySwitch.setChecked(mWifiOnlyToRestore);
                 alertLabelTextView.setTextColor(ContextCompat.getColor(context,
                         R.color.figure_caption_color_gray));
             } else {
+                // The choice must be read before the switch is unchecked below.
+                mWifiOnlyToRestore = wifiOnlySwitch.isChecked();
+
                 // Turning alerts off also clears the wifi-only preference. If the wifi switch was
                 // on, setChecked(false) fires its listener too, which saves false again and shows
                 // the disabled label.
@@ -128,7 +151,7 @@
         });
 
         // Each toggle saves the new value and updates the label, and this also runs when the alert
-        // listener unchecks the switch.
+        // listener unchecks the switch or checks it again.
         wifiOnlySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 JBSMSharedPreference.INSTANCE.saveAutoDownloadWifiOnly(context, true);
